Photo uploads are sent by two separate stretches of code, one for full 1 MiB chunks and one for the leftover tail, and they disagree. If an upload continues from a non-zero offset with less than 1 MiB left, the server is told it is a new file. A full chunk can also carry fewer bytes than it announces.

Every request should follow the same rules: Resume is true whenever earlier bytes precede it, the body is exactly the announced size, and refusals are logged alike. An upload succeeds only when all requests get 200 and the final position matches the file size. Uploads from offset 0 should keep their headers and piece sizes.

The method sendFileResumable splits what remains of a file into noOfChunks full chunks of 1 MiB plus remainingBytes, and then handles those two quantities in separate blocks. The first is a while loop over count. The second is an if block that opens its own connection, sets the same headers again, allocates its own buffer2, runs its own read loop and interprets the response code itself. The two are meant to speak the same protocol to the same endpoint, but they have drifted apart.

The clearest drift is the Resume header. The chunk loop sends true when count > 0 || Offset > 0, so it takes account of an upload that begins partway into the file. The tail block looks only at count > 0. When the upload starts at a non-zero Offset and less than 1 MiB is left, the loop body never runs, count stays 0, and the only request sent says Resume false. The header name suggests the server probably then treats the body as the start of a new file, which is the opposite of what the Offset argument is for.

A worked example makes this concrete. Take a file of 2,621,440 bytes and an Offset of 2,097,152. The remaining length is 524,288, so noOfChunks is 0 and remainingBytes is 524,288. Today one request goes out with Available 524288 and Resume false. It should go out with the same Available and Resume true, because 2,097,152 bytes come before it.

The second difference is in how the body length is treated. The tail calls setFixedLengthStreamingMode(remainingBytes), so it cannot finish a request with fewer bytes than it declared. The chunk loop never does that, yet it always announces Available as MAX_BUFFER_SIZE. If the stream ends early inside a chunk, the read returns -1, the loop falls out, and a short body is posted under a header that promises a full MiB.

Suppose the size is measured as 2,097,152 but only 1,572,864 bytes can still be read. The second chunk then announces 1048576 and delivers 524,288. If the server answers 200, the loop carries on, and only the closing comparison of Offsets with available turns the result into false. The caller gets the right answer, but the server has already accepted a request that contradicted itself.

I could fix only the tail condition by adding Offset > 0 there. That is one line, but it leaves two copies of the same request code that have to be kept in step by hand, and that is how they came to differ in the first place. Extracting helpers for opening a connection and copying bytes would reduce the repetition, yet there would still be two call sites, each deciding for itself when to resume and when to succeed. The tail is really just a last piece that happens to be smaller, so a single loop expresses it directly.

So remainingBytes becomes the count of bytes still to send, starting at bytesAvailable, and the loop runs while it is above zero. Each pass takes pieceSize as the smaller of remainingBytes and MAX_BUFFER_SIZE, and subtracts it once the server has answered 200. For 2,621,440 bytes this gives pieces of 1,048,576, 1,048,576 and 524,288, the same split the division produces now. The existing 1 MiB buffer is large enough for every piece, so buffer2 is no longer needed.

The Resume decision can then rest on Offsets, which already tracks the absolute position in the file and starts at Offset. When the headers of a piece are set, Offsets holds the position where that piece begins. If it is above zero, earlier bytes exist, whether they were sent in this call or before it. That one test covers both halves of the current chunk condition and the case the tail misses.

For an upload from 0 the headers do not change. With the 2,621,440-byte file, the present code sends Available 1048576 with Resume false, then 1048576 with true, then 524288 with true because count is 2 by then. The single loop sees Offsets at 0, 1,048,576 and 2,097,152 and produces the same three pairs. This matters because the server depends on these values, so I keep every header name and the 1 MiB limit as they are.

I apply the fixed-length mode to every piece, using pieceSize. If the file runs out early, closing the output stream then fails with an IOException, which the surrounding catch already turns into false, so the shrinking-file example ends on the second request without completing it. This also spares HttpURLConnection from collecting a full chunk in memory to work out its length. The cost is that a streamed body cannot be replayed if the endpoint redirects or asks for authentication. The tail already has that limit, so an endpoint behaving that way would refuse most files today as well.

The read loop keeps its shape. It asks for at most pieceSize - actualLength bytes, so short reads are still topped up and a small last piece cannot pull in more than its share. When actualLength reaches pieceSize it flushes, resets the counter and breaks. A write failure still disconnects and returns false.

Success needs some care, because the tail currently returns true straight after its 200, while an upload without a tail is judged by comparing Offsets with available. With one loop, every upload ends at that comparison. For a file whose size holds steady, the pieces add up to exactly the remaining length, so 2,621,440 bytes from Offset 0 end with Offsets at 2,621,440 and the result is true. A file that grows between the two size readings would now be reported as not transferred even with a tail, which I think is the more honest answer. A 0-byte file still sends nothing and yields true.

On a refusal, only the tail reads the server's Exception header and logs it, whereas a refused full chunk just disconnects and returns. I move that log into the shared path with its text unchanged, so a refusal of any piece leaves the same trace. The method's comment describes a separate tail request and its own success rule, and the size examples talk about a tail too, so those have to be reworded along with the code.

The signature stays the same, and so does the way the dashboard activity constructs the receiver, so nothing outside has to change. Uploads probably all start at 0 today, which would make the wrong Resume value dormant, though that still has to be checked. A test against a small local HTTP server should pin the Available and Resume pairs for a 2.5 MiB file from 0, for an exact 2 MiB file, and for a start at 2,097,152 in the 2.5 MiB file. It should also check that a non-200 on any piece stops the upload with false, and that a file ending early never completes a request.

@@ -642,10 +642,10 @@
     }
 
     /**
-     * Sends the file from Offset onward as POST requests of 1 MiB each, then one request for the
-     * remaining tail, with name, folder, size and a Resume flag in request headers. Returns true
-     * when the tail request gets 200, or, when there is no tail, when the final position equals
-     * the size measured before skipping. Any open, read, write or non-200 failure returns false,
+     * Sends the file from Offset onward as POST requests of at most 1 MiB each, with name, folder,
+     * piece size and a Resume flag in request headers. Returns true when every request gets 200
+     * and the final position equals the size measured before skipping; a 0-byte file needs no
+     * request and also gives true. Any open, read, write or non-200 failure returns false,
      * and the finally block closes the stream on every exit.
      */
     private boolean sendFileResumable(String urlPath, String attachmentName, long Offset, String userName, String folderName, String filePath) {
@@ -702,22 +702,18 @@
         buffer = new byte[MAX_BUFFER_SIZE];
         long actualLength = 0;
 
-        // the rest of the file is sent in chunks of MAX_BUFFER_SIZE, then the remaining bytes
-        int len = bytesAvailable;
-        // Example: 2,621,440 remaining bytes give 2 chunks of 1,048,576 and 524,288 tail bytes;
-        // exactly 2 MiB gives 2 chunks and no tail; a 0-byte file gives neither, so no request is
-        // sent.
-        int noOfChunks = (len / MAX_BUFFER_SIZE);
-        int remainingBytes = (len - noOfChunks
-                * MAX_BUFFER_SIZE);
+        // the rest of the file is sent in pieces of MAX_BUFFER_SIZE, only the last may be smaller
+        int remainingBytes = bytesAvailable;
+        // Example: 2,621,440 remaining bytes give pieces of 1,048,576, 1,048,576 and 524,288;
+        // exactly 2 MiB gives 2 full pieces; a 0-byte file gives none, so no request is sent.
         // Offsets tracks the absolute position in the file, starting at the skip point.
         long Offsets = Offset;
         try {
-            int count = 0;
-            while (count < noOfChunks) {
+            while (remainingBytes > 0) {
                 int bytesRead1 = 0;
-                // Each chunk gets a fresh connection, and its Available header always states a
-                // full chunk.
+                int pieceSize = Math.min(remainingBytes, MAX_BUFFER_SIZE);
+                // Each piece gets a fresh connection, and its Available header states the size of
+                // that piece.
                 URL url = new URL(urlPath);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
@@ -727,10 +723,14 @@
                 conn.setRequestProperty("UserName", userName);
                 conn.setRequestProperty("FileName", attachmentName);
                 conn.setRequestProperty("FileFor", folderName);
-                conn.setRequestProperty("Available", String.valueOf(MAX_BUFFER_SIZE));
-
-                // Resume is false only for the first chunk of an upload that starts at offset 0.
-                if (count > 0 || Offset > 0 )
+                conn.setRequestProperty("Available", String.valueOf(pieceSize));
+                // The body length is fixed to the piece size, so if the file ends early, closing
+                // the output stream fails and the upload ends with false.
+                conn.setFixedLengthStreamingMode(pieceSize);
+
+                // Offsets is still the start of this piece here, so Resume is false only for the
+                // first piece of an upload that starts at offset 0.
+                if (Offsets > 0)
                     conn.setRequestProperty("Resume", String.valueOf(true));
                 else
                     conn.setRequestProperty("Resume", String.valueOf(false));
@@ -739,10 +739,10 @@
                 conn.connect();
                 outputStream = new BufferedOutputStream(conn.getOutputStream());
 
-                // Reads at most what is still missing from the current 1 MiB chunk, so short reads
-                // are topped up until exactly one chunk has been written; end of file also ends
-                // the loop.
-                while ((bytesRead1 = fileInputStream.read(buffer, 0, (int) (1 * 1024 * 1024 - actualLength))) != -1) {
+                // Reads at most what is still missing from the current piece, so short reads are
+                // topped up until exactly one piece has been written; end of file also ends the
+                // loop.
+                while ((bytesRead1 = fileInputStream.read(buffer, 0, (int) (pieceSize - actualLength))) != -1) {
                     actualLength = actualLength + bytesRead1;
                     Offsets = Offsets + bytesRead1;
                     try {
@@ -755,9 +755,9 @@
                         return transferred;
                     }
 
-                    // A full chunk ends this request, and actualLength is reset so the next chunk
-                    // reads a full 1 MiB again.
-                    if (actualLength == (1 * 1024 * 1024))
+                    // A complete piece ends this request, and actualLength is reset so the next
+                    // piece is counted from zero again.
+                    if (actualLength == pieceSize)
                     {
                         outputStream.flush();
 
@@ -775,81 +775,16 @@
                     conn.disconnect();
                 }
                 else {
-                    conn.disconnect();
-                    return transferred;
-                }
-                count++;
-            }
-            // The tail is sent once, only after every full chunk got 200.
-            if (remainingBytes > 0) {
-                URL url = new URL(urlPath);
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.setRequestMethod("POST");
-
-                conn.setRequestProperty("Content-Type",
-                        "multipart/form-data");
-                conn.setRequestProperty("UserName", userName);
-                conn.setRequestProperty("FileName", attachmentName);
-                conn.setRequestProperty("FileFor", folderName);
-                conn.setRequestProperty("Available", String.valueOf(remainingBytes));
-
-                // Here Resume depends only on count, so a tail-only upload from a non-zero Offset
-                // sends false.
-                if (count > 0)
-                    conn.setRequestProperty("Resume", String.valueOf(true));
-                else
-                    conn.setRequestProperty("Resume", String.valueOf(false));
-                // The body length is fixed to the tail size, so exactly remainingBytes must be
-                // written.
-                conn.setFixedLengthStreamingMode(remainingBytes);
-                conn.setDoOutput(true);
-                conn.connect();
-                outputStream = new BufferedOutputStream(conn.getOutputStream());
-
-                long totalWritten = 0;
-                // Buffer sized to the tail, for example 524,288 bytes in the 2.5 MiB case.
-                byte[] buffer2 = new byte[remainingBytes];
-                int bytesRead2 = 0;
-
-                while ((bytesRead2 = fileInputStream.read(buffer2)) != -1) {
-                    totalWritten = totalWritten + bytesRead2;
-
-                    try {
-                        outputStream.write(buffer2, 0, bytesRead2);
-                    } catch (MalformedURLException ex) {
-                        return transferred;
-                    } catch (IOException ioe) {
-                        conn.disconnect();
-                        return transferred;
-                    }
-                    // Stops once the whole tail is written, even if the stream has more.
-                    if (totalWritten == remainingBytes) {
-                        outputStream.flush();
-                        break;
-                    }
-                }
-
-                outputStream.close();
-                int serverResponseCode2 = conn.getResponseCode();
-                // A 200 for the tail is the success path for any file whose remaining size is not
-                // a multiple of 1 MiB.
-                if (serverResponseCode2 == 200) {
-                    conn.disconnect();
-                    return true;
-                }
-                else {
                     // The server's Exception header, if present, is logged for diagnosis.
                     String strReq = conn.getHeaderField("Exception");
                     Log.i("DEBUG", "Excetion while uploading file : " + strReq);
                     conn.disconnect();
                     return transferred;
                 }
-
-            }
-            // Reached only when there was no tail: with Offset 0 and an exact 2 MiB file, Offsets
-            // ends at 2,097,152, equal to available, so the result is true; a 0-byte file also
-            // gives true.
+                remainingBytes = remainingBytes - pieceSize;
+            }
+            // Reached once every piece got 200: with Offset 0 and a 2.5 MiB file, Offsets ends at
+            // 2,621,440, equal to available, so the result is true; a 0-byte file also gives true.
             if (Offsets == (available)) {
                 transferred = true;
             }
